The splash guide can only be moved forward. Message 1004 goes to the next page and wraps to the first, so a back control has nothing to send, and a page indicator cannot take the user straight to the page they tapped.

Let the splash handler accept 1005 to go back one page, wrapping from the first page to the last, and 1006 to show the page whose zero-based index is in arg1. An index outside the guide should leave the pager where it is. Messages 1001 to 1004 must behave exactly as they do now.

The handler gives the guide pager one kind of movement. As the class comment says, 1004 advances by one page and wraps to the first, and its branch ends by calling setCurrentItem on splashViewPager when the pager exists. It is also the last branch in the chain, so a message with any higher code passes through handleMessage without effect. A screen that wants to go back, or to a particular page, would have to step forward repeatedly or reach into the pager itself.

I want both movements to be messages, because that is how everything else reaches this class. SplashPermissionFragment builds its uiHandler with new SplashHandler(this), and that keeps working because the constructor does not change. Public methods on the handler would do the job too, but they would run immediately, whereas messages keep their place in the queue behind moves already sent and can be delayed in the usual way. The codes continue the existing run, 1005 for back and 1006 for a chosen page, and each gets a public constant so a sender need not repeat the number.

Giving 1004 an optional argument is the obvious alternative, with arg1 as a direction or a target. I decide against it. An empty message carries arg1 as 0, which is also a valid page index, so a plain advance could not be told apart from a request for the first page without a second marker. Any sender that happens to fill arg1 today would also change meaning. Separate codes leave 1004 alone.

For the back step, the target is currentPage minus one, and when currentPage is 0 it becomes the last index in guidePages. Take a guide of 3 pages on page 0: a 1005 message does nothing at present, and with the new branch it shows page 2. From page 2 it shows page 1. That mirrors the forward wrap, where page 2 goes to 0, so one step each way returns to the same page once currentPage has caught up with the pager.

For the chosen page, arg1 is the index itself. With the same 3 pages, 1006 with arg1 at 1 is ignored today and will show page 1, while arg1 at 3 or at -1 will still do nothing. I reject such values explicitly because splashViewPager is probably a standard ViewPager, which clamps an index to the nearest valid page. A wrong index would then look like a deliberate move to the first or last page. An empty 1006 message means page 0, which is a reasonable reading.

The range check and the check for a missing pager belong in one small private method used by both new codes. It also covers an empty guide: with currentPage at 0 and no pages, the back step works out -1, which the range check drops before the pager is touched. I do not send 1004 through that method, since the range check would be a new condition on a path that is meant to stay as it is. One repeated null check is a fair price for that.

Two things depend on the fragment. The back step relies on currentPage following the pager, which a page change listener probably does already, but it has to be checked for moves made through 1006. If 1004 is sent on a timer, a queued advance can also arrive just after the user picks a page. I leave that to the sender, because removing pending 1004 messages here could stop a chain of delayed messages.

The class comment counts four message codes, so it has to say six and describe the new ones. Tests should pin 1005 from page 0, from a middle page and with no pages, and 1006 at index 0, at the last index, one past it and at -1. Both codes should also be sent with splashViewPager null, and a 1004 case should confirm that the forward wrap is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash flow of a SplashPermissionFragment through four message codes. 1001 carries a
+ * Drives the splash flow of a SplashPermissionFragment through six message codes. 1001 carries a
  * cold-start result, as a Boolean or a ColdStartInfo, and chooses between the new-user guide and
  * jumpToTheme. 1002 cancels the running cold-start task and resends 1001 with false. 1003 goes
  * straight to jumpToTheme. 1004 advances the guide pager by one page, wrapping to the first.
+ * 1005 moves the guide pager back by one page, wrapping to the last. 1006 shows the guide page
+ * whose zero-based index is in arg1, and does nothing when there is no such page.
  */
 package app.splash;
 
@@ -20,11 +22,31 @@
 
 public final class SplashHandler extends Handler {
 
+    /** Moves the guide pager back by one page. The first page wraps to the last. */
+    public static final int MSG_GUIDE_PREVIOUS = 1005;
+
+    /**
+     * Shows the guide page whose zero-based index is in arg1. An index outside the guide is
+     * ignored.
+     */
+    public static final int MSG_GUIDE_SHOW_PAGE = 1006;
+
     public final SplashPermissionFragment fragment;
 
     public SplashHandler(SplashPermissionFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // A page outside guidePages leaves the pager where it is, so that a wrong index is never
+    // taken for a move to the first or last page.
+    private void showGuidePage(int page) {
+        if (page < 0 || page >= fragment.guidePages.size()) {
+            return;
+        }
+        if (fragment.splashViewPager != null) {
+            fragment.splashViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -95,6 +117,17 @@
             if (fragment.splashViewPager != null) {
                 fragment.splashViewPager.setCurrentItem(nextPage);
             }
+        } else if (msg.what == MSG_GUIDE_PREVIOUS) {
+            int previousPage = fragment.currentPage - 1;
+            // Example: with 3 pages, page 0 moves to 2 and page 2 moves to 1. With no pages the
+            // result is -1, which showGuidePage ignores.
+            if (fragment.currentPage == 0) {
+                previousPage = fragment.guidePages.size() - 1;
+            }
+            showGuidePage(previousPage);
+        } else if (msg.what == MSG_GUIDE_SHOW_PAGE) {
+            // An empty message has arg1 at 0 and so shows the first page.
+            showGuidePage(msg.arg1);
         }
     }
 }
